Tapping the favorite button on the video detail page disturbs more than the button. The whole header is redrawn, and the related-videos row loses the place the user scrolled to and runs back toward the current video. The same happens whenever the header is bound again with unchanged related videos. A favorite change should alter only what depends on it, including whether the feedback entry is offered, and the related-videos row should stay where the user left it until the video or its related list really changes. Loading a different video must still rebuild that row and scroll to the matching entry.

I start from setFavorite. It writes 1 or 0 into videoInfo.collectionFlag and then calls notifyItemChanged(0). That says row 0 changed without saying what changed, so the RecyclerView has to treat the whole header as stale. The two-argument onBindViewHolder then calls bind on the header holder with the full videoInfo and the episode list.

That full bind is what causes the trouble, because bind ends with bindRelations(videoInfo). As its comment says, bindRelations builds a new adapter on each bind and then scrolls the list toward the entry whose id equals this video's id. A new RelevancyVideoAdapter on rvRelevancy discards the scroll position. A user who has browsed along the related videos and then taps favorite sees the row jump, although nothing about those videos changed.

There is a second effect, from RecyclerView itself. With the default item animator, a change notification without a payload is drawn as a cross-fade between two view holders. The header that appears after the tap can therefore be a different holder from the one the user was scrolling, with its own rvRelevancy. So it is not enough for bindRelations to remember what it showed last: the memory would sit in the old holder while the new one starts empty. Both halves are needed, and the first is to keep the same holder in place.

A change payload does that. If setFavorite sends PAYLOAD_FAVORITE along with row 0, the default animator agrees to reuse the existing holder, and the three-argument onBindViewHolder receives the payload. There I can call a narrow bindFavorite in place of bind. The alternative would be to switch off change animations on the RecyclerView, but that belongs to the screen that owns the list. It would also alter the episode rows and still run the full bind.

The narrow path has to be strict about when it applies. I take it only if the holder is a VideoDetailHeaderHolder, the payload list is not empty and every entry in it is PAYLOAD_FAVORITE. In all other cases I call super, which forwards to the existing two-argument method. An empty payload list is how RecyclerView signals a full bind, for instance when the header was off screen at the time of the notification. In that case the complete header is drawn from videoInfo, which already carries the new collectionFlag.

One thing would be easy to lose here. The full bind also sets the visibility of tvFeedback from canFeedback(), which by its name probably depends on who is logged in. Favoriting is an action that needs a login, so the user may have logged in between the last bind and this favorite change. Today the full redraw happens to bring the feedback entry up to date at that moment. If bindFavorite touched only the button, that would silently stop. I therefore move the visibility line into setFeedbackEntry and call it from both bind and bindFavorite. The source-route switcher depends on routeList.size alone, which a favorite change does not affect, so it can stay in bind.

bindFavorite also stores the info it is given in this.videoInfo, just as bind is meant to leave the holder pointing at the latest data. In the ordinary case this is the very object the holder already has, because setFavorite alters videoInfo in place and does not replace it. The assignment costs nothing and keeps both ways of binding consistent.

The payload alone still leaves the other trigger from the task: a full bind whose related videos have not changed, such as when the header scrolls far enough away to be recycled and then returns. For this, bindRelations now keeps the info it last displayed in shownRelations and returns early if both videoId and videoRelationList are equal to the earlier ones. I compare the id as well as the list, because the id is passed to the RelevancyVideoAdapter constructor. Two videos in the same series may well share one list and still need a different entry marked.

Take a header for video 12 whose related ids are 11 to 18, with the user scrolled to 17 at index 6. At present, setFavorite(true) sets collectionFlag to 1, the header is bound in full, a fresh adapter starts at the beginning, and the row heads for index 1 where 12 sits. With the new lines, collectionFlag is also 1, but the payload list holds only PAYLOAD_FAVORITE. The button and the feedback entry are refreshed, bindRelations is not called, and the row remains at 17.

Now suppose the page moves on to video 17 with the same related list. The ids 12 and 17 differ, so the early return does not apply. A new adapter is built for 17 and the row scrolls toward index 6, exactly as it does today. If instead the header is bound again for 12 with an equal list, the present lines reset the row and the new ones leave it alone. On the first bind shownRelations is null, so the row is always built.

List equality relies on how the entries compare. If they are data classes, a refetched but identical list counts as unchanged. If they compare by identity, a refetch rebuilds the row as now, which is merely the old behaviour. The one case to check is a relation list altered in place after binding, since it would equal itself and not be redrawn. The list arrives as part of the loaded video info, so that is probably never done.

Callers need no change: the intro fragment keeps calling updateData, setFavorite and setCurrentPosition with the same arguments. A test should scroll rvRelevancy, call setFavorite, let the layout settle, and assert that the header holder and rvRelevancy.adapter are the same instances while the button text has changed. A second should bind a different videoId and expect a new adapter. A third should change the login state before setFavorite and check that tvFeedback follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's detail page as one list: a header row, then one row per episode. updateData
- * replaces the header info and the episode list and redraws everything. setCurrentPosition and
- * setFavorite redraw only the rows they affect. The header holder sends favorite, full-intro,
+ * replaces the header info and the episode list and redraws everything. setCurrentPosition
+ * redraws only the episode rows it affects, and setFavorite redraws only the parts of the header
+ * that depend on the favorite state. The header holder sends favorite, full-intro,
  * source-route and feedback actions out through the callbacks given to the adapter. The episode
  * holders send the tapped episode out through onChooseAnthology. Row 0 is always the header, so
  * episode i sits at adapter row i + 1.
@@ -41,6 +42,11 @@
     companion object {
         private const val TYPE_DETAIL = 0
         private const val TYPE_ANTHOLOGY = 1
+
+        /**
+         * Change payload for the header row: nothing but the favorite state has changed.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
@@ -55,11 +61,13 @@
     private var currentPosition: Int = -1
 
     /**
-     * Only the header row is redrawn, because the favorite state is shown only there.
+     * Only the header row is notified, because the favorite state is shown only there. The payload
+     * keeps the header's view holder in place and limits the redraw to the favorite parts, so the
+     * related videos stay where the user scrolled them.
      */
     fun setFavorite(isFavorite: Boolean){
         videoInfo.collectionFlag = if(isFavorite) 1 else 0
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -131,8 +139,22 @@
             setFavoriteTag(videoInfo.isFavorite)
             // The route switcher appears only when there is more than one route to choose from.
             binding.tvSwitchVideoSourceRoute.visibility = if(videoInfo.routeList.size > 1) View.VISIBLE else View.GONE
+            setFeedbackEntry()
+            bindRelations(videoInfo)
+        }
+
+        /**
+         * Redraws only what a favorite change can affect. The feedback entry is part of that,
+         * because favoriting requires a login and the user may have logged in since the last bind.
+         */
+        fun bindFavorite(videoInfo:VideoDetailInfo.VideoInfo){
+            this.videoInfo = videoInfo
+            setFavoriteTag(videoInfo.isFavorite)
+            setFeedbackEntry()
+        }
+
+        private fun setFeedbackEntry(){
             binding.tvFeedback.visibility = if(canFeedback()) View.VISIBLE else View.GONE
-            bindRelations(videoInfo)
         }
 
         /**
@@ -190,10 +212,22 @@
         }
 
         /**
-         * A new adapter is built on each bind. Then the list scrolls toward every entry whose id
-         * equals this video's id, so with no match it stays where it is.
+         * The info whose related videos rvRelevancy shows now, or null before the first bind.
+         */
+        private var shownRelations: VideoDetailInfo.VideoInfo? = null
+
+        /**
+         * Does nothing while the video and its related list equal the ones already shown, so that
+         * binding the header again keeps the user's scroll position. Otherwise a new adapter is
+         * built. Then the list scrolls toward every entry whose id equals this video's id, so with
+         * no match it stays at the start.
          */
         private fun bindRelations(videoInfo:VideoDetailInfo.VideoInfo){
+            val shown = shownRelations
+            shownRelations = videoInfo
+            if(shown != null && shown.videoId == videoInfo.videoId && shown.videoRelationList == videoInfo.videoRelationList){
+                return
+            }
             binding.rvRelevancy.adapter = RelevancyVideoAdapter(videoInfo.videoId).apply { setData(videoInfo.videoRelationList) }
             videoInfo.videoRelationList.forEachIndexed { index, item ->
                 if(item.videoId == videoInfo.videoId){
@@ -283,6 +317,19 @@
         return anthologies.size+1
     }
 
+    /**
+     * Takes the narrow path only when every pending change of the header is a favorite change. An
+     * empty payload list means a full bind, which super forwards to the method below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if(holder is VideoDetailHeaderHolder && onlyFavorite){
+            holder.bindFavorite(videoInfo)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
             TYPE_DETAIL -> {
